When RmsRepository cannot parse a fetched body into its type, or cannot serialise a value passed to send, the failure only goes back to the caller. The error handler hears about request errors alone, so a broken payload leaves no trace against the RMS path it belongs to.

Let whoever builds a repository through Factory optionally be told about these conversion failures, with the path and the cause, and with parse failures distinguishable from serialise failures. Returned results, request error reporting and existing Factory.create calls must stay as they are.

RmsRepository has two kinds of failure, and it reports only one of them. In executeRequest, the failure branch casts result.cause to RequestException and calls eventReporter only when the cast succeeds. A parse failure from fromJsonString or a serialise failure from toJsonString normally carries some other exception, so it is returned to the caller and nothing else happens.

That is a real gap, because a conversion failure usually means that the RMS payload and the Kotlin type no longer agree. The caller receives the exception, but the exception probably does not say which path was involved. The repository is the one place that holds the path, the conversion result and the knowledge of which conversion was running, so the notification belongs here and not in each service that calls fetch or send.

The obvious shortcut is to widen the check in executeRequest so that every cause goes to eventReporter. I reject it for two reasons. The handler's handleRequestError method is called with a RequestException, so it probably accepts nothing broader, and wrapping a parse error in a RequestException would mislabel it. It would also change what existing handlers receive, whereas this should be something a repository's builder opts into.

Instead I add a small nested interface, ConversionErrorHandler, with handleParseError and handleSerialiseError. Two methods suit the problem better than one callback, because one repository can both fetch and send the same type, possibly on the same path. A parse failure points at what the server returned, while a serialise failure points at a value the app itself built. Someone reading a report needs that distinction, and an exception class alone may not supply it.

The calls go where each conversion happens, not in executeRequest. By the time executeRequest sees the result, a network failure and a conversion failure are both just Result.Failure, and telling them apart would mean guessing from the exception type. In fetch, the success branch of the network call keeps the parsed result in a local, notifies the handler if that result is a failure, and then returns it. In send, the existing failure branch for json notifies the handler and returns json as before.

Take a fetch whose network call succeeds with the truncated body {"items": and whose serialiser returns a Result.Failure with a syntax exception. Under the present lines, fetch returns that failure and eventReporter is not called, since the cause is not a RequestException. Under the new lines, handleParseError first receives the same path and the same exception, and then fetch returns the same failure. If the network call itself fails with a RequestException, fromJsonString never runs, so handleParseError is not called and only eventReporter hears of it, exactly as now.

The handler is a nullable constructor property, and both Factory.create functions take it as a last parameter that defaults to null. RmsServices builds its repositories with calls such as RmsRepository.Factory.create<PlaybackDataPayload>, and those keep compiling and keep their behaviour, because a null handler is skipped by the safe call. With a fourth argument the two overloads remain distinct: one expects a KClass there and the other a ConversionErrorHandler, and neither type can stand in for the other. Using an interface instead of a function type also means the inline overload can pass the handler on without a noinline modifier.

There are some edges to be clear about. If a conversion failure ever did carry a RequestException as its cause, eventReporter would still be called for it as it is today, and the conversion handler would be called as well; I leave that alone, since suppressing either call would be a surprise. An exception thrown by the handler itself escapes from fetch or send, so an implementation should not throw. And only conversions that return Result.Failure are covered: if the serialiser were to throw instead, the exception would pass through as it does now. The Result return type of both conversion functions suggests that it does not.

Some comments need to follow. The one in executeRequest says that only failures caused by a RequestException are reported, which stops being the whole truth once conversion failures have their own route, so it should name eventReporter and mention the other handler. The header comment should also describe the optional handler, and the documentation on Factory should say that leaving it out means conversion failures are only returned.

Tests should pin down four cases with a recording handler. A parse failure calls handleParseError once with the requested path and the returned cause, and a serialise failure calls handleSerialiseError once and never reaches postResource. A RequestException from the network call reaches eventReporter only. Finally, a successful fetch and a successful send call neither conversion method. One further test should build a repository without the handler and check that a parse failure is still returned unchanged.

@@ -2,8 +2,10 @@
  * Wraps an RMS client with typed JSON conversion: fetch reads a resource with query parameters and
  * parses it into T, and send serialises a T and posts it. All three operations run through
  * executeRequest, which passes failures caused by a RequestException to the error handler for that
- * path and returns the result unchanged. Instances are built only through Factory, which binds the
- * parse and serialise functions to one class via the JSON serialiser.
+ * path and returns the result unchanged. Payloads that cannot be parsed or serialised are passed to
+ * an optional ConversionErrorHandler, again without changing the result. Instances are built only
+ * through Factory, which binds the parse and serialise functions to one class via the JSON
+ * serialiser.
  */
 package app.rms
 
@@ -19,7 +21,8 @@
     private val networkClient: RmsClient,
     private val eventReporter: RmsErrorHandler,
     private val fromJsonString: (String) -> Result<T, Exception>,
-    private val toJsonString: (T) -> Result<String, Exception>
+    private val toJsonString: (T) -> Result<String, Exception>,
+    private val conversionErrorHandler: ConversionErrorHandler?
 ) {
 
     suspend fun fetch(requestPath: RmsRelativePath, params: Map<String, String>): Result<T, Exception> {
@@ -27,7 +30,13 @@
             // A network failure is returned as is, so parsing is skipped and the failure still
             // reaches the error reporting in executeRequest.
             when (val result = networkClient.fetchResourceWithParameters(requestPath, params)) {
-                is Result.Success -> fromJsonString(result.payload)
+                is Result.Success -> {
+                    val parsed = fromJsonString(result.payload)
+                    if (parsed is Result.Failure) {
+                        conversionErrorHandler?.handleParseError(requestPath, parsed.cause)
+                    }
+                    parsed
+                }
                 is Result.Failure -> result
             }
         }
@@ -39,7 +48,10 @@
             // JSON never reaches postResource.
             when (val json = toJsonString(value)) {
                 is Result.Success -> networkClient.postResource(requestPath, json.payload)
-                is Result.Failure -> json
+                is Result.Failure -> {
+                    conversionErrorHandler?.handleSerialiseError(requestPath, json.cause)
+                    json
+                }
             }
         }
     }
@@ -60,8 +72,9 @@
                 result
             }
             is Result.Failure -> {
-                // Only failures whose cause is a RequestException are reported; failures with any
-                // other cause are returned without notifying the handler.
+                // Only failures whose cause is a RequestException go to eventReporter; failures with
+                // any other cause are returned without notifying it. Conversion failures have
+                // already been passed to conversionErrorHandler by fetch or send.
                 val requestException = result.cause as? RequestException
                 if (requestException != null) {
                     eventReporter.handleRequestError(requestPath, requestException)
@@ -72,7 +85,24 @@
     }
 
     /**
+     * Receives the payloads of a repository that could not be converted. The failure is still
+     * returned to the caller of fetch or send afterwards.
+     */
+    interface ConversionErrorHandler {
+        /**
+         * Called when the body fetched from requestPath could not be parsed.
+         */
+        fun handleParseError(requestPath: RmsRelativePath, cause: Exception)
+
+        /**
+         * Called when a value meant for requestPath could not be serialised, so nothing was posted.
+         */
+        fun handleSerialiseError(requestPath: RmsRelativePath, cause: Exception)
+    }
+
+    /**
      * Builds a repository whose payloads of type T are read and written by the given serialiser.
+     * Without a conversionErrorHandler, conversion failures are only returned to the caller.
      */
     internal object Factory {
         /**
@@ -82,19 +112,23 @@
         internal inline fun <reified T : Any> create(
             networkClient: RmsClient,
             eventReporter: RmsErrorHandler,
-            jsonParser: JsonSerialiser
-        ): RmsRepository<T> = create(networkClient, eventReporter, jsonParser, T::class)
+            jsonParser: JsonSerialiser,
+            conversionErrorHandler: ConversionErrorHandler? = null
+        ): RmsRepository<T> =
+            create(networkClient, eventReporter, jsonParser, T::class, conversionErrorHandler)
 
         internal fun <T : Any> create(
             networkClient: RmsClient,
             eventReporter: RmsErrorHandler,
             jsonParser: JsonSerialiser,
-            clazz: KClass<T>
+            clazz: KClass<T>,
+            conversionErrorHandler: ConversionErrorHandler? = null
         ): RmsRepository<T> = RmsRepository(
             networkClient,
             eventReporter,
             { jsonParser.fromJson(it, clazz) },
-            { jsonParser.toJson(it, clazz) }
+            { jsonParser.toJson(it, clazz) },
+            conversionErrorHandler
         )
     }
 }
